The favourite delete test treats an empty list on the delete screen as proof that a delete has finished. The screen can empty its list before the server has answered, so the next kind starts, and the final server reads run, while a delete may still be in flight. The test can then fail or pass by timing. It also never confirms that the setup calls stored each favourite on the server. Each kind should be checked against the server both before and after its delete, so that the result depends on what the server holds.

Today the delete helper opens the delete page for one kind and waits until the list shows exactly the expected label. It ticks that row, clicks the delete button and then waits for `list.getCount() == 0`. The comment on that wait says plainly that the empty list is the only signal used that the delete has finished. Only after all three kinds have gone through this does the test make three one-shot server reads: the auction detail call with type 10 for items, and the seller list and custom category list calls. It asserts that each read is zero.

The weakness is that an empty adapter shows only what the screen did. A delete screen commonly drops the ticked rows from its adapter as soon as the button is pressed, or as soon as the request has been queued. The server request may still be running. If so, the test starts the next kind while the previous delete is in flight. Worse, the final reads come straight after the category delete, with no wait of any kind on the server. The final `assertEquals(0, ...)` is a single read, so it can see the favourite that is just about to be removed. That makes the test depend on timing rather than on behaviour.

There is also a gap at the other end. Nothing checks that `AddWishList`, `CreateSellerlist` or `CreateCustomCategory` really stored anything. The label wait on the screen covers this only indirectly. A direct count of one on the server before the delete makes the later count of zero meaningful, because it cannot then be zero merely because nothing was ever stored.

The straightforward fix is a way to ask the server how many favourites of a given delete type the member has. The three read calls already exist in the final assertions, and they differ only in path, in the item call's `type` of 10, and in where the array sits (`data.list` for items, plain `data` for the other two). So I map the type constants `TYPE_DELETE_ITEM`, `TYPE_DELETE_SELLER` and `TYPE_DELETE_CATEGORY` onto those calls in one private helper. The delete helper can then use the same code the final assertions use. An unknown type throws, so a wrong constant cannot quietly count as zero.

The helper has to be usable inside `AppDriver.waitFor`, whose condition is a lambda returning a boolean. `member` throws `Exception`, and a checked exception probably cannot leave that lambda. I therefore wrap failures in an `IllegalStateException` that names the type. The outer `delete` still declares `throws Exception`, so nothing else in the test changes shape. I poll with `waitFor` instead of asserting once, because the whole point is to allow the server time to finish. The existing label waits already rely on `waitFor` failing when a condition never comes true, so the poll does not loosen anything.

In the delete helper, I first assert that the server holds exactly one favourite of this kind, labelled for the kind. Then the page is driven as before. After the list is empty, I wait again until the server count for that kind is zero. The existing list wait stays, so the screen is still required to clear the row. The comment that calls the empty list the only signal becomes false, so I rewrite it to say what the empty list does and does not show.

The final three assertions remain and still require zero for every kind, now through the helper. Their purpose is to confirm that all three kinds are still empty once every delete has run. The comment about the auction detail nesting moves into the helper next to the code it describes.

For a concrete case, take the category: 601 is created, the screen shows "高爾夫", and the button is pressed. Suppose the adapter clears at once and the request is still outstanding. Today `list.getCount() == 0` holds, the helper returns, and `ListCustomCategory` can come back with one entry, so `assertEquals(0, 1)` fails. With the new lines, `waitFor("高爾夫 deleted on server", ...)` keeps polling until the read gives zero, and only then does the final assertion run. Likewise, if `CreateSellerlist` had stored nothing, the test now stops at once with "golf_pro_jp stored" expected 1 but 0, instead of failing later on a missing label.

@@ -42,16 +42,18 @@
         delete(app, ActivityFavoriteDelete.TYPE_DELETE_ITEM, "BEAMS メンズ ジャケット Mサイズ 新品");
         delete(app, ActivityFavoriteDelete.TYPE_DELETE_SELLER, "golf_pro_jp");
         delete(app, ActivityFavoriteDelete.TYPE_DELETE_CATEGORY, "高爾夫");
-        // The item is read back through the auction detail call, which nests its list under data;
-        // the seller and category calls return a plain data array.
-        assertEquals(0, member("v1/auction/GetMyAuctionDetail", new JSONObject().put("type", 10)).getJSONObject("data")
-                .getJSONArray("list").length());
-        assertEquals(0, member("v1/Sellerlist/GetSellerlist", new JSONObject()).getJSONArray("data").length());
-        assertEquals(0, member("v1/Customcategory/ListCustomCategory", new JSONObject()).getJSONArray("data").length());
+        // Each kind was already seen gone on the server inside delete; reading all three again at
+        // the end checks that every kind is still empty once all the deletes have run.
+        assertEquals(0, stored(ActivityFavoriteDelete.TYPE_DELETE_ITEM));
+        assertEquals(0, stored(ActivityFavoriteDelete.TYPE_DELETE_SELLER));
+        assertEquals(0, stored(ActivityFavoriteDelete.TYPE_DELETE_CATEGORY));
     }
 
     /** Opens the delete page of that kind, ticks its one favourite and deletes it. */
     private static void delete(MainActivity app, int type, String label) throws Exception {
+        // The server has to hold exactly the one favourite of this kind, so the empty read after the
+        // delete cannot pass merely because the setup call never stored it.
+        assertEquals(label + " stored", 1, stored(type));
         ActivityFavoriteDeleteStarter.start(app, type, "endtime_ASC", "10");
         // The starter only fires the intent; ShopScreens.open then hands back the delete page that
         // the intent created.
@@ -63,9 +65,11 @@
         // The single row is ticked so the delete button has a selection to act on.
         list.setItemChecked(0, true);
         AppDriver.click(page, R.id.btnDelete);
-        // An empty list is the only signal the test uses that the delete has finished; the next
-        // kind is not started until then.
+        // An empty list only shows that the screen dropped the row, which can happen before the
+        // server has answered the delete request. The next kind is not started until the server
+        // read for this kind is empty as well.
         AppDriver.waitFor(label + " deleted", () -> list.getCount() == 0);
+        AppDriver.waitFor(label + " deleted on server", () -> stored(type) == 0);
     }
 
     /** The logged-in member's call to the server (to set up the favourites, and to read them back). */
@@ -74,4 +78,28 @@
         // carries it next to the given fields.
         return ShopScreens.post(path, body.put("member_id", MySharedPreferences.getMemberId()));
     }
+
+    /**
+     * How many favourites of the given delete type the server holds for the member. Checked
+     * exceptions are wrapped so that the count can be polled from a wait condition.
+     */
+    private static int stored(int type) {
+        try {
+            // The item is read back through the auction detail call, which nests its list under
+            // data; the seller and category calls return a plain data array.
+            if (type == ActivityFavoriteDelete.TYPE_DELETE_ITEM) {
+                return member("v1/auction/GetMyAuctionDetail", new JSONObject().put("type", 10))
+                        .getJSONObject("data").getJSONArray("list").length();
+            }
+            if (type == ActivityFavoriteDelete.TYPE_DELETE_SELLER) {
+                return member("v1/Sellerlist/GetSellerlist", new JSONObject()).getJSONArray("data").length();
+            }
+            if (type == ActivityFavoriteDelete.TYPE_DELETE_CATEGORY) {
+                return member("v1/Customcategory/ListCustomCategory", new JSONObject()).getJSONArray("data").length();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read favourites of type " + type, e);
+        }
+        throw new IllegalArgumentException("unknown delete type " + type);
+    }
 }
